When a connection key builds its own JNDI InitialContext, it keeps that context for every later call, however old it gets. A long-running process can therefore go on using a context that its naming server has stopped honouring, unless some caller happens to clear it. Let an administrator set a maximum age in whole seconds through the naming entry `jms.context.maxAgeSeconds`. Once that age is reached, the next setup call should get a fresh context. A missing, blank or zero value keeps today's behaviour, and a malformed or negative one should fail clearly. Thread-shared contexts and contexts supplied by callers are not covered.

The weakness sits in the last branch of `setInitialContext(EngineContext)`. The line there assigns `ic` to a new `InitialContext` only when `ic` is null, and otherwise assigns `ic` to itself. The comment above it says the same: one context is built from `namingEntries` and kept for all later calls. Nothing in that decision looks at when the context was made.

For a short-lived process that is fine. For an engine that runs for weeks, a context is probably backed by a connection to a naming server, and that server may be restarted or may drop idle clients. The key then keeps returning an object that is not null but is probably no longer useful. The only way out is for somebody to reset the field, which I know the receiver does by assigning null to `connKey.ic`. A sender or any other user that doesn't do so stays with the old context.

The setting belongs in `namingEntries`. The key already holds that table and hands it to the `InitialContext` constructor, so a value placed there reaches exactly the code that makes the decision. An administrator can probably add custom entries wherever the JNDI properties are configured, though I still have to check that path. The alternative is a setter on the key or a new property on the configuration object. The first needs every caller to change, and the second needs a change outside this class.

There is a second reason to avoid a new public member. The class is `Serializable`, and the header speaks of deserialized keys. If the serial version is computed from the class shape, which I think is the case here, a new non-private method or a new non-transient field would alter it. So everything I add is private: two compile-time constants, two transient fields and three private methods. None of those enters the computed value, and a key written earlier should still load.

The age has to be measured from the moment this key builds the context, so I record `System.nanoTime()` right after construction succeeds. I prefer that to the wall clock because a clock correction could make a context look ancient or brand new. Elapsed nanoseconds are divided down to whole seconds before the comparison, which also avoids overflow when somebody configures a very large number of seconds.

A timestamp alone is not enough, because `ic` has other writers. `setInitialContext(InitialContext)` accepts a context from a caller, and the field is protected, so code in the package can assign it directly. If I aged whatever happens to be in `ic`, I might throw away a context that a caller supplied on purpose and replace it with one built from different settings. I therefore remember the context this key built in `ownContext`, and only consider it expired while `ic` is that same object. A context from elsewhere never matches and is never replaced. The null assignment keeps working too, because the null check comes first.

Take an entry of "300" and a context built at the first call. Under the present lines a call 299 seconds later returns that object, and so does a call 600 seconds later, since `ic` is not null in either case. Under the new lines the call at 299 seconds still returns it, because 299 is below 300. A call at 300 seconds builds a new context, stores it, restarts the clock and returns it. A call 600 seconds after the first build does the same if no call came in between.

Now take an entry of "five". Today this class never looks at the value, so the table goes to the constructor and, provided the provider ignores unknown properties, a context comes back. With the change the call throws a `NamingException` whose text reads: Naming entry jms.context.maxAgeSeconds must be a whole number of seconds, 0 or more, but is "five". I want that to be loud, because a silently ignored typo would leave the administrator believing that contexts are being renewed. "-1" is refused the same way. The method already declares `Exception`, so no signature moves.

A missing entry, a null table, a blank string and "0" all mean no limit. The value is turned into text and trimmed before parsing, so an `Integer` stored in the table works as well as a string. With no limit the expiry test answers false at once, and the branch reduces to the null check it has today. That is the case for every existing configuration, unless one already uses this exact entry name.

The limit is read on every pass through this branch, before the null check. That makes a bad value show up at the very first call instead of minutes later, when the context would first be due. The cost is one table lookup and at most one short parse, which is small beside a naming lookup.

Failure during replacement needs care. The new context is constructed before any field changes, so if the constructor throws, `ic`, `ownContext` and the recorded time all keep their old values. The caller sees the exception, as it does today when a first build fails, and the following call tries again. I considered falling back quietly to the expired context, but that would hide precisely the condition the setting exists to deal with.

I do not close the context that is being replaced. `setInitialContext` returns it and `getInitialContext` hands it out, and I know the plugin implementation fetches it through the latter, so another thread may be in the middle of a lookup. Closing it there could break that work. The price is that an old context lingers until its users let go, so very small limits are unwise. For the same reason `getInitialContext` stays a plain read that never checks the age, and I say so in its comment. The method also remains as unsynchronized as it is now: two threads arriving together after expiry may each build a context, just as they can on a first call.

I leave thread-shared contexts out. Those live in a holder fetched from the engine context, and this key does not know when the holder's context was made or which other key may depend on it. The comment on the setting states the limitation, and the header says that the limit takes no part in equality or hashing. Two keys that differ only in this entry still count as the same connection, which seems right, since the limit governs housekeeping and not which server is reached.

A test should use a null provider with a stub context factory. It should pin that without the entry two calls return the same object, that with "1" a call made immediately returns the same object and one made after more than a second returns a different one, and that a context passed to `setInitialContext(InitialContext)` survives that same wait. It should also check that "0" and a blank value behave like no entry, that "five" and "-1" throw `NamingException`, and that a failed rebuild leaves the earlier context readable through `getInitialContext`.

@@ -4,7 +4,9 @@
  * names, queue/topic mode and XA use. Settings are copied in from a ConnectionConfiguration. The
  * key then builds or reuses a JNDI InitialContext through setInitialContext, and hands itself to
  * SharedConnection to get factories or connections. The cached InitialContext is transient, so a
- * deserialized key has none until setInitialContext runs again.
+ * deserialized key has none until setInitialContext runs again. A naming entry can limit how long
+ * the key keeps an InitialContext it built itself; that limit takes no part in equality or
+ * hashing.
  */
 package com.tibco.plugin.share.jms.impl;
 
@@ -26,10 +28,27 @@
 public class ConnectionKey implements JMSDataConstants, Serializable
 {
 	/**
+	 * Optional naming entry: the age in whole seconds at which an InitialContext built and kept by
+	 * this key is replaced. Missing, blank or 0 means no limit. Contexts shared per thread through
+	 * the security context holder are not covered.
+	 */
+	private static final String CONTEXT_MAX_AGE = "jms.context.maxAgeSeconds";
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
+	/**
 	 * Transient, so serialization drops it; the TIBCO branch of setInitialContext rebuilds it when
-	 * it is null.
+	 * it is null, or when this key built it and it has reached the age set by CONTEXT_MAX_AGE.
 	 */
 	protected transient InitialContext ic;
+	/**
+	 * The context this key last built for itself. The age limit applies only while ic is this same
+	 * object, so a context assigned from elsewhere is never replaced.
+	 */
+	private transient InitialContext ownContext;
+	/**
+	 * System.nanoTime() taken when ownContext was built.
+	 */
+	private transient long ownContextBuiltAt;
 	protected String name;
 	
 	public boolean queue;
@@ -37,7 +56,8 @@
 	public boolean useJNDI = true;
 	/**
 	 * JNDI environment used both for a plain InitialContext and for the thread-local security
-	 * context holder.
+	 * context holder. It may also carry CONTEXT_MAX_AGE, which this class reads and which is
+	 * passed on with the other entries.
 	 */
 	protected Hashtable namingEntries;
 	protected boolean useSsl = false;
@@ -81,6 +101,10 @@
 		loadConfiguration(connectionConfiguration);
 	}
 
+	/**
+	 * Returns the current context as it is, possibly null; its age is checked only by
+	 * setInitialContext.
+	 */
 	public InitialContext getInitialContext() throws NamingException
 	{
 		return ic;
@@ -117,12 +141,20 @@
 			}
 		} else {
 			// A null or TIBCO provider builds one InitialContext from namingEntries and keeps it
-			// for all later calls.
-			ic = ic == null ? new InitialContext( namingEntries ) : ic;
+			// for later calls, until it reaches the age limit if one is set. The limit is read
+			// first so that a bad value fails on the first call.
+			long maxAge = getContextMaxAge();
+			if(ic == null || isOwnContextExpired(maxAge)) {
+				ic = buildOwnContext();
+			}
 		}
 		return ic;
 	}
 
+	/**
+	 * Uses a context supplied by the caller. The age limit does not apply to a context this key
+	 * did not build.
+	 */
 	public void setInitialContext(InitialContext ic)
 	{
 		this.ic = ic;
@@ -439,6 +471,67 @@
 		isJboss = isJbossUrl(this.namingUrl, this.initialContextFactory);
 	}
 	
+	/**
+	 * Reads CONTEXT_MAX_AGE from the naming entries; 0 means no limit. Text that is not a whole
+	 * number and negative numbers are refused, so that a typing error does not silently disable
+	 * the limit.
+	 */
+	private long getContextMaxAge() throws NamingException
+	{
+		Object value = namingEntries == null ? null : namingEntries.get(CONTEXT_MAX_AGE);
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		String text = value.toString().trim();
+		if(text.length() == 0)
+		{
+			return 0;
+		}
+		
+		long maxAge;
+		try
+		{
+			maxAge = Long.parseLong(text);
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below together with negative numbers.
+			maxAge = -1;
+		}
+		
+		if(maxAge < 0)
+		{
+			throw new NamingException("Naming entry " + CONTEXT_MAX_AGE
+				+ " must be a whole number of seconds, 0 or more, but is \"" + text + "\"");
+		}
+		return maxAge;
+	}
+	
+	private boolean isOwnContextExpired(long maxAge)
+	{
+		if(maxAge == 0 || ic != ownContext)
+		{
+			return false;
+		}
+		long age = (System.nanoTime() - ownContextBuiltAt) / NANOS_PER_SECOND;
+		return age >= maxAge;
+	}
+	
+	/**
+	 * Builds a context from the naming entries and starts its age. If building fails, the previous
+	 * context and its age are left as they were. A replaced context is not closed, because callers
+	 * may still be using it.
+	 */
+	private InitialContext buildOwnContext() throws NamingException
+	{
+		InitialContext built = new InitialContext(namingEntries);
+		ownContextBuiltAt = System.nanoTime();
+		ownContext = built;
+		return built;
+	}
+	
 	private boolean isJbossUrl(String namingUrl, String initialContextFactory) {
 		if(namingUrl != null && initialContextFactory != null
 			&& namingUrl.contains("jnp://") && initialContextFactory.equals("org.jnp.interfaces.NamingContextFactory")) {
